The save prompts always advertise the shortcut for closing a tab without being asked to save, as long as that action has a key binding. The advice only makes sense when a tab is being closed. If the same question comes up for another reason, such as leaving the application, it points the user at an action that has nothing to do with what they are doing. Code that asks for any of the three confirmations should be able to say that no tab is being closed and get the question without that advice. Existing callers must keep their present prompts, buttons and results.

All three public prompts send their message through the same hint helper. It asks `ActionId.MAIN_MENU_VIEW_CLOSE_TAB_NO_PROMPT` for its key combinations and, if there are any, appends the sentence that starts with "(Use" and explains how to close a tab without being prompted to save. The only condition is whether a key binding exists. Nothing in the helper, or in the signatures of the prompts, knows why the user is being asked.

That is fine while a prompt is the result of closing one tab, and it is misleading otherwise. Someone who is leaving the application, or about to replace the content of an editor, reads advice about a shortcut that closes a tab. Following it does not do what they were trying to do, and the action skips the save question altogether, so it is poor advice next to a warning about unsaved changes. Whether the program already raises these prompts in such situations still has to be checked at the call sites, but today a caller in that position has no way to leave the sentence out.

The caller is the only party that knows the cause, so it has to pass that in. I add a boolean `closingTab` as the last parameter of a longer form of each prompt. I prefer that name to something like `showHint` because it states a fact about the situation and leaves the wording decision in this class. If the hint changes later, callers still describe the same thing.

The existing signatures have to stay. I know that `ScriptEditor` calls `confirmSaveFile(shell, name)` and `confirmSaveUnsavedQuery(shell, "script")`, and both must compile and show what they show today. So the short forms remain and pass `true`, which reproduces the current behaviour, hint included. Passing `false` there would silently take the advice away from prompts where it is probably useful. The cost is that a caller with another cause must choose the longer form deliberately; I accept that, since guessing the cause in here would be worse.

An alternative is to drop the hint from these methods and let callers append it themselves. That spreads the sentence and the key lookup over the editors, and the current callers would lose the text until each was changed. Another is a second family of prompt methods without the hint, but that duplicates the button arrays and the index handling that goes with them. One flag carried down to the helper keeps a single dialog per question.

The easy place to miss is the early return in `confirmSaveUnsavedQuery`. When saved queries are not available it hands over to `confirmSaveFile` with a null filename. If that call kept the two-argument form, the flag would be lost and the hint would come back for exactly those users. It therefore has to forward `closingTab`. The feature check itself is untouched, and so is the null filename, so the fallback still reads "The current file".

Inside the helper I join the flag to the existing key binding test, so the hint needs both conditions. There is still one exit that returns the built message, and an unbound action still yields no hint even when a tab is closing. The key combinations are looked up even if the flag is false, which is a wasted call for a modal dialog and not worth a second return path. The comment above the lookup names only the key binding as the condition, so it needs to mention the closing tab as well.

Take a saved query with type "script" and name "Daily totals", and suppose the shortcut formats as "Ctrl+Shift+W". Today the message is "Do you want to save the changes to the saved script 'Daily totals'?", followed by a blank line and "(Use Ctrl+Shift+W to close a tab without being prompted to save.)". The three-argument call still gives precisely that. With `false` as the fourth argument, the message ends at the question mark.

For a file prompt with a null filename, the text today is "The current file contains unsaved changes.", then the question "Would you like to save the changes now?", then the same hint. With `closingTab` false it stops after the question. The title "Save Changes?" and the arguments that follow the message are the same either way, so the flag has no influence on which choice comes back.

Tests should pin the message passed to the dialog for each of the three prompts, with the flag true and false, while the action has a binding. The short forms should match the `true` case. One case without a binding should show no hint for either value, and one should go through the fallback with `false`, because that is where a forgotten argument would go unnoticed. Since the messages are built in private helpers, such tests probably need a way to intercept `MessageDialogs.open`.

@@ -23,11 +23,22 @@
      * the "save to file" and "save to query" options will be provided.
      */
     public static SaveChangesChoice confirmSaveUnsavedQuery(Shell parent, String queryType) {
+        return confirmSaveUnsavedQuery(parent, queryType, true);
+    }
+
+    /**
+     * Same prompt as {@link #confirmSaveUnsavedQuery(Shell, String)}, for callers that may ask for
+     * a reason other than closing a tab.
+     *
+     * @param closingTab whether the user is asked because a tab is being closed. Only then the
+     *                   message mentions the shortcut for closing a tab without a prompt.
+     */
+    public static SaveChangesChoice confirmSaveUnsavedQuery(Shell parent, String queryType, boolean closingTab) {
         // automatically go to file export if saving queries is not available
         if (!AppInfo.hasFeature(AppFeature.SAVED_QUERIES_AND_HISTORY)) {
             // Without the feature the file prompt is shown with a null filename, so it reads "The
             // current file" and queryType is unused.
-            return confirmSaveFile(parent, null);
+            return confirmSaveFile(parent, null, closingTab);
         }
 
         // otherwise ask for the which way to save to
@@ -40,7 +51,7 @@
         // Index 0 is the default button.
         int result = MessageDialogs.open(parent,
                 "Save Changes?",
-                appendCloseTabHint(message),
+                appendCloseTabHint(message, closingTab),
                 MessageDialog.QUESTION_WITH_CANCEL,
                 new String[]{
                         String.format("&Yes, save as %s", queryType),
@@ -68,6 +79,17 @@
      * Shows prompt asking user about saving of an unsaved file.
      */
     public static SaveChangesChoice confirmSaveFile(Shell parent, String filename) {
+        return confirmSaveFile(parent, filename, true);
+    }
+
+    /**
+     * Same prompt as {@link #confirmSaveFile(Shell, String)}, for callers that may ask for a reason
+     * other than closing a tab.
+     *
+     * @param closingTab whether the user is asked because a tab is being closed. Only then the
+     *                   message mentions the shortcut for closing a tab without a prompt.
+     */
+    public static SaveChangesChoice confirmSaveFile(Shell parent, String filename, boolean closingTab) {
         StringBuilder message = new StringBuilder();
         // A blank or null filename gives "The current file contains unsaved changes.".
         message.append(StringUtils.isBlank(filename) ? "The current file" : "File '" + TextUtils.formatFileName(filename) + "'");
@@ -75,7 +97,7 @@
         message.append("Would you like to save the changes now?");
         int result = MessageDialogs.open(parent,
                 "Save Changes?",
-                appendCloseTabHint(message),
+                appendCloseTabHint(message, closingTab),
                 MessageDialog.QUESTION,
                 new String[]{
                         "&Yes, save",
@@ -100,10 +122,25 @@
      * will always be saved back to a saved query on choosing "Yes".
      */
     public static SaveChangesChoice confirmSaveSavedQuery(Shell parent, String queryType, String queryName) {
+        return confirmSaveSavedQuery(parent, queryType, queryName, true);
+    }
+
+    /**
+     * Same prompt as {@link #confirmSaveSavedQuery(Shell, String, String)}, for callers that may ask
+     * for a reason other than closing a tab.
+     *
+     * @param closingTab whether the user is asked because a tab is being closed. Only then the
+     *                   message mentions the shortcut for closing a tab without a prompt.
+     */
+    public static SaveChangesChoice confirmSaveSavedQuery(Shell parent, String queryType, String queryName,
+                                                          boolean closingTab) {
         // Yes here saves back to the saved query, never to a file.
         int result = MessageDialogs.open(parent,
                 "Save Changes?",
-                withCloseTabHint(String.format("Do you want to save the changes to the saved %s '%s'?", queryType, queryName)),
+                withCloseTabHint(
+                        String.format("Do you want to save the changes to the saved %s '%s'?", queryType, queryName),
+                        closingTab
+                ),
                 MessageDialog.QUESTION,
                 new String[]{"&Yes, save", "&No, discard", IDialogConstants.CANCEL_LABEL},
                 0
@@ -120,15 +157,15 @@
     }
 
 
-    private static String withCloseTabHint(String confirmMessage) {
-        return appendCloseTabHint(new StringBuilder(confirmMessage));
+    private static String withCloseTabHint(String confirmMessage, boolean closingTab) {
+        return appendCloseTabHint(new StringBuilder(confirmMessage), closingTab);
     }
 
-    private static String appendCloseTabHint(StringBuilder confirmMessage) {
-        // The hint is added only when the close-without-prompt action has a key binding; otherwise
-        // the message is unchanged.
+    private static String appendCloseTabHint(StringBuilder confirmMessage, boolean closingTab) {
+        // The hint is added only when a tab is being closed and the close-without-prompt action has
+        // a key binding; otherwise the message is unchanged.
         String keySequence = ActionId.MAIN_MENU_VIEW_CLOSE_TAB_NO_PROMPT.formatKeyCombinations();
-        if (!Strings.isNullOrEmpty(keySequence)) {
+        if (closingTab && !Strings.isNullOrEmpty(keySequence)) {
             String format = "\n\n(Use %s to close a tab without being prompted to save.)";
             confirmMessage.append(String.format(format, keySequence));
         }
